When any step of the board's sign-in chain fails (login, fetching my info, or fetching the coupon code), the screen shows an alert whose only button closes it. The screen then sits there with nothing loaded, and the only way out is back, which abandons the board. A flaky network makes this a dead end.

The alert should offer to retry the step that failed and carry on through the chain from there. A progress indicator should also show while the chain runs. Errors that arrive after sign-in has finished should keep the plain alert.

Right now the sign-in chain starts in onCreate with mDataLoader.login(aid, token). Every loader result comes back through onLoadData, which posts a numbered message to dataLoadCompleteHandler. Case 1 stores the token and asks for my info. Case 2 either asks for the coupon code or goes on to platformLoginProcess. Case 3 stores the code and also goes on to platformLoginProcess. Any failure arrives as what 9999: a failed event, an "ERROR" type or a "NULL" type. That code falls into the default branch, which builds an error text and calls dlgJoinAlert(errMsg).show().

dlgJoinAlert has a single ok button that only cancels the dialog. Its own comment admits the consequence: the screen stays open and the user must leave with back. At that point nothing has been shown through mMainController, so the user is left on an empty activity. Leaving with back almost certainly ends the board, since the controller has no view to step back through.

The cause is that the chain does not remember which request it is waiting on. Each step fires the next request inline from the handler, and the error path has no idea which one failed. To offer a retry, I need one piece of state: the step whose request is outstanding.

I will number the steps to match the handler codes. STEP_LOGIN is 1, STEP_MY_INFO is 2 and STEP_COUPON is 3, with STEP_NONE at 0. The current step goes in mPendingStep. Because the chain is strictly sequential, with each request sent only after the previous result is handled, at most one request is outstanding. So a single int is enough; there is no need for a queue or a map.

Every request in the chain will go through one private method, requestStep(int step). It records the step, shows the loading dialog, reads the token from SharedVariable and calls the matching loader method: login(mAid, token), getMyInfomation(token, "") or getCouponCode(token). The calls are the same ones the handler and onCreate make today, with the same arguments. Case 1's comment about storing the token before the my-info request stays true, since requestStep reads the token back from SharedVariable after case 1 has saved it. To let a retried login use the same app id, onCreate now keeps the aid in a field, mAid, just before the first requestStep call.

I considered handling the retry inside the default branch instead, with a switch on the step that re-issues the call there. That would duplicate the three request calls, once for the first attempt and once for the retry, and the two copies could drift apart. Routing both the first attempt and the retry through requestStep keeps one place that knows how each step is requested.

I also considered adding a retry button to dlgJoinAlert itself. It is public, though, and other parts of the program may use it for errors that have nothing to do with this chain. A retry button there would be meaningless. So dlgJoinAlert stays exactly as it is. I add a private dlgRetryAlert(msg, failedStep) with the same "알림" title and the same ok button, plus a positive "다시 시도" button that dismisses the dialog and calls requestStep(failedStep).

The default branch now copies mPendingStep into a local, resets the field to STEP_NONE, dismisses the loading dialog, and picks the dialog to show. If a step was pending, it shows the retry alert for that step; otherwise it shows the plain alert as before. Resetting before showing matters. A second error arriving while the alert is up then falls back to the plain alert instead of offering a retry of a step that is already being offered.

platformLoginProcess is where the chain ends. Every path leads there: case 2 when coupon is not "on", and case 3 otherwise. At its top I set mPendingStep to STEP_NONE and dismiss the loading dialog before the analytics session and the platform switch run. That way, whether the result is the main board, the agreement view, or a finish() in startMainBoard, no spinner is left over. Any later loader error shows the plain alert as it does today.

The loading dialog is new behaviour a user will see. mProgressDialog already exists and is created in onCreate before the aid check, so it is never null. Until now only showLoading and dissmisLoading touched it, probably from sub views. Showing it from onCreate is fine for a dialog. The risk is leaving it attached after the activity goes away, so onDestroy now dismisses it right after the handler's queued messages are dropped. requestStep also returns early when mDataLoader is null. A retry tapped after onDestroy has released and nulled the loader must not throw.

There are a few edge cases. In requestStep, an unknown step resets to STEP_NONE and hides the spinner rather than waiting forever. onLoadData still drops unrecognised data types without posting anything. If the loader ever sent one in the middle of the chain, the spinner would stay up until cancelled, which is probably possible with back since a ProgressDialog is cancelable by default. This is no worse than today's silent drop. The no-aid path is unchanged: mAid is never set, requestStep is never called, and the screen still returns RESULT_OK and closes. Back pressed on the retry alert just cancels it, which matches what the ok button does, and leaves the user where they are today.

Here is an example. Login succeeds, but the my-info request fails and onLoadData gets a failed event carrying some message. Today the handler shows that message with only ok, and after tapping it the screen is blank. With the new lines, mPendingStep is 2 when the 9999 message arrives. The alert gets a "다시 시도" button, and tapping it calls getMyInfomation(token, "") again, with the token case 1 saved. On success, case 2 runs and the chain continues into the coupon request or platformLoginProcess.

A second example: the coupon request comes back as type "NULL". The text falls back to the fixed network message, and mPendingStep is 3, so retrying sends getCouponCode(token) again. If instead an error arrives after platformLoginProcess, mPendingStep is 0 and the plain dlgJoinAlert appears exactly as now.

A test should check several things. An error posted while login is pending produces a dialog with a positive button. Clicking it issues a second login with the same aid and the stored token. A success after the retry advances to the my-info request. After platformLoginProcess, an error yields the plain dialog with no positive button. It should also check that the progress dialog is not showing once platformLoginProcess has run, and that the existing openBoard and onBackPressed usage still behaves the same.

@@ -63,6 +63,18 @@
 	private DataLoader mDataLoader;
 	private LocalyticsSession localyticsSession;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Steps of the sign-in chain, numbered like the handler codes that report their results.
+	 * mPendingStep holds the step whose request is outstanding, or STEP_NONE once the chain has
+	 * reached platformLoginProcess, so an error can offer to send that request again.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_MY_INFO = 2;
+	private static final int STEP_COUPON = 3;
+	private int mPendingStep = STEP_NONE;
+	private String mAid;
 	
 	/**
 	 * Bound to the main looper so loader callbacks, from whatever thread, update views and dialogs
@@ -80,7 +92,7 @@
 					SharedVariable.setToken(VivaMainBoard.this, loginData.getToken());
     				SharedVariable.setLocalyticsKey(VivaMainBoard.this, loginData.getLocalytics());
     				mMainController.setLoginData(loginData);
-    				mDataLoader.getMyInfomation(SharedVariable.getToken(VivaMainBoard.this), "");
+    				requestStep(STEP_MY_INFO);
     			}
     			break;
     		case 2:{
@@ -93,7 +105,7 @@
     				// and continues at once.
     				if(loginData.getCoupon().equals("on")){
     					SharedVariable.setCoupon(VivaMainBoard.this, true);
-    					mDataLoader.getCouponCode(SharedVariable.getToken(VivaMainBoard.this));
+    					requestStep(STEP_COUPON);
     				}else{
     					SharedVariable.setCoupon(VivaMainBoard.this, false);
     					platformLoginProcess();
@@ -115,7 +127,16 @@
     				}else{
     					errMsg = "네트워크 연결이 불안정합니다. 연결을 확인하세요."; 
     				}
-    				VivaMainBoard.this.dlgJoinAlert(errMsg).show();
+    				// The sign-in step that was waiting, if any, can be sent again from the alert;
+    				// errors outside the chain keep the plain alert.
+    				int failedStep = mPendingStep;
+    				mPendingStep = STEP_NONE;
+    				dissmisLoading();
+    				if(failedStep != STEP_NONE){
+    					VivaMainBoard.this.dlgRetryAlert(errMsg, failedStep).show();
+    				}else{
+    					VivaMainBoard.this.dlgJoinAlert(errMsg).show();
+    				}
     			}
     			break;
     		}
@@ -178,10 +199,9 @@
         	mDataLoader.setContext(this);
         	mDataLoader.addListener(this);
         	
-        	String token = SharedVariable.getToken(this);
-        	// Logs in with whatever token an earlier session stored, which may be absent on first
-        	// run.
-        	mDataLoader.login(aid, token);
+        	// Kept so a failed login can be sent again with the same app id.
+        	mAid = aid;
+        	requestStep(STEP_LOGIN);
     	}else{
     		setResult(Activity.RESULT_OK);
     		finish();
@@ -218,6 +238,9 @@
     	// Drops queued loader results so a message arriving after destruction does not reach the
     	// controller or show a dialog.
     	dataLoadCompleteHandler.removeCallbacksAndMessages(null);
+    	// A sign-in request may still be showing the progress dialog; dismiss it so its window is
+    	// not left attached to the finished activity.
+    	mProgressDialog.dismiss();
     	// controller and loader are not created when the board was opened without an aid
     	if(mMainController != null){
     		mMainController.release();
@@ -385,6 +408,10 @@
 	 * and login continues without a session.
 	 */
 	private void platformLoginProcess(){
+		// The sign-in chain is complete here, so nothing is left to retry and the progress
+		// dialog started by the first request is dismissed.
+		mPendingStep = STEP_NONE;
+		dissmisLoading();
 		String key = SharedVariable.getLocalyticsKey(VivaMainBoard.this);
 		try {
 			localyticsSession = new LocalyticsSession(this, key);
@@ -480,7 +507,8 @@
 	
 	/**
 	 * Its only button cancels the dialog and nothing else, so after an error the screen stays open
-	 * and the user must leave with back.
+	 * and the user must leave with back. Errors while a sign-in step is pending use dlgRetryAlert
+	 * instead.
 	 */
 	public Dialog dlgJoinAlert(String msg) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -493,4 +521,58 @@
  			 });
 		 return builder.create();
 	}
+	
+	/**
+	 * Like dlgJoinAlert, with an extra button that sends the failed sign-in step's request again;
+	 * the ok button still only cancels the dialog.
+	 */
+	private Dialog dlgRetryAlert(String msg, final int failedStep) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("알림")
+ 				.setMessage(msg)
+ 				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						dialog.dismiss();
+ 						requestStep(failedStep);
+ 					}
+ 			 })
+ 				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						dialog.cancel();
+ 					}
+ 			 });
+		 return builder.create();
+	}
+	
+	/**
+	 * Sends the request for one step of the sign-in chain and remembers it, so an error alert can
+	 * offer to send the same request again. The token is read from SharedVariable each time, so a
+	 * retry uses whatever the last successful login stored.
+	 */
+	private void requestStep(int step){
+		// The loader is released in onDestroy; a retry tapped after that has nothing to send.
+		if(mDataLoader == null){
+			return;
+		}
+		mPendingStep = step;
+		showLoading();
+		String token = SharedVariable.getToken(this);
+		switch(step){
+			case STEP_LOGIN:
+				// Logs in with whatever token an earlier session stored, which may be absent on
+				// first run.
+				mDataLoader.login(mAid, token);
+				break;
+			case STEP_MY_INFO:
+				mDataLoader.getMyInfomation(token, "");
+				break;
+			case STEP_COUPON:
+				mDataLoader.getCouponCode(token);
+				break;
+			default:
+				mPendingStep = STEP_NONE;
+				dissmisLoading();
+				break;
+		}
+	}
 }
